The pull-down container only lets a drag start a refresh when the gesture is steep enough, and that steepness is fixed in the touch handling: vertical movement must be more than four times the horizontal. Screens that embed pages with horizontal carousels or swipeable tabs may want a stricter check. Other screens may want a looser one so slightly slanted pulls still refresh. Today there is no way to change it. Each container should have its own adjustable threshold, with the current behaviour as the default. Values that make no sense should be refused.

Right now `onInterceptTouchEvent` records the down position in `mLastX` and `mLastY`. On every move it computes `deltaY / deltaX` from the absolute distances to that point. It sets `isRefreshAngle` once the quotient exceeds the literal `4.0f`. `isPullDownRefreshEnabled` then refuses a refresh while `isRefreshAngle` is false. So the number 4 decides, for every screen, whether a slightly diagonal pull refreshes or stays with the page. The existing comment says the same thing: steep means vertical movement above four times the horizontal.

The weakness is that this is a policy decision hard-coded as a literal inside event handling. Containers are created in several places in the program: a regular web view activity, a fragment and an ad web view activity. They all construct it with just a context. They host different kinds of content. A page full of horizontally scrolling widgets suffers when a drag just over 4:1 triggers a refresh. A simple article page might want a looser threshold. None of them can express that today.

I want a per-instance threshold with a public setter and getter, plus a way to go back to the default. The default stays exactly 4.0f and is exposed as a public constant. A caller can then derive a stricter or looser value from it without copying the number. The comparison becomes `deltaY / deltaX > mRefreshAngleRatio`. With the field left at its initial value, nothing changes for the three existing construction sites.

The file already reads one behaviour switch from remote config in `init()`, so I considered that path too. I decided against it. It would mean making up a new config key that nothing on the server side knows about. The need is also per screen, not global. A setter on the instance fits better. A screen that wants a remote value can still read it and pass it in. I also considered expressing the threshold as an angle in degrees, since the field is called `isRefreshAngle`. The existing check and its comment both think in terms of a ratio, though, and converting with a tangent would only add a place for rounding surprises. I keep the ratio.

The edge cases come from float division, which the existing comment already describes. With no horizontal movement the quotient is positive infinity, and that passes any finite threshold. With no movement at all, 0/0 is NaN, and NaN compared with anything is false, so such a gesture never counts as steep. A threshold of 0 is still meaningful. Any gesture with some vertical movement passes, because a positive quotient or infinity is greater than 0. A purely horizontal move gives 0 / deltaX = 0, which is not greater than 0, so it still fails.

A negative threshold would not behave like 0, since it would accept even a purely horizontal move, and it reads as a mistake. A NaN threshold would make every comparison false. An infinite threshold would block refresh even for a perfectly vertical drag, because infinity is not greater than infinity. I reject all three with an `IllegalArgumentException` that names the bad value. A caller that wants to switch refresh off has other means and should not do it through this number.

Two examples show the effect. Take a move 30 px down and 10 px across from the down point. The quotient is 3. Under the present code, 3 > 4 is false, so `isRefreshAngle` stays false and `isPullDownRefreshEnabled` returns false. With the new code and the default, the result is the same. After `setRefreshAngleRatio(2.5f)` it becomes true, and the pull can refresh if the page is at its top. Now take 50 px down and 10 px across. The quotient is 5, which passes both now and with the default. After `setRefreshAngleRatio(6f)` it no longer passes, and the drag stays with the page.

Timing needs a thought. The field is read on each `ACTION_MOVE`, so a change made mid-gesture applies from the next move event. `isRefreshAngle` is only ever set to true during a gesture and cleared on `ACTION_DOWN`. So raising the threshold mid-gesture does not take back a flag that was already set. I state this in the setter's documentation rather than trying to re-evaluate the old gesture. There is also a general question about these methods being called from the UI thread. They simply write a float, like the rest of the view state, so I add no synchronisation.

Other things have to change with it. The comment inside the move branch currently says "four times the horizontal" and calls the 50/10 example a pass outright. It will say the configured ratio, mention that the default is 4, and note that NaN fails whatever the threshold. The header comment at the top of the file should mention that the steepness can be adjusted per container. `isPullDownRefreshEnabled` itself needs no change. For steepness it still consults only `isRefreshAngle`, and it still lets the inner content of a `WDPullDownWebView` decide when `fixInnerScroll` is on.

Tests should pin down several things. A fresh container reports `DEFAULT_REFRESH_ANGLE_RATIO`, which is 4.0f. A down at (0,0) followed by a move to (10,30) leaves refresh disabled by default but enabled at 2.5. A move to (10,50) is disabled at 6. A threshold of 0 accepts (10,1) but not (10,0). A move back to the down point never sets the flag. Negative, NaN and infinite values throw and leave the previous threshold in place. Reset restores 4.0f.

Nothing a current caller does changes. The constructors still take the same arguments and still run `init()`. The config switch for inner scrolling is read exactly as before. Under the default threshold, each touch sequence produces the same `isRefreshAngle` value it does today.

@@ -3,7 +3,8 @@
  * a refresh or scrolls the page. onInterceptTouchEvent records where each gesture starts and flags
  * it once it is steep enough. isPullDownRefreshEnabled then allows a refresh only when the page
  * sits at its top and the gesture is that steep. For a WDPullDownWebView, its inner content must
- * also allow it.
+ * also allow it. How steep counts as steep is adjustable per container through
+ * setRefreshAngleRatio; the default matches the original fixed threshold.
  */
 package com.jalnelix.android.wdb.webview.view;
 
@@ -22,9 +23,14 @@
 @Export
 public class WdbWebViewContainer extends WdViewContainer {
 
+    // Default steepness: vertical movement must exceed this many times the horizontal movement.
+    public static final float DEFAULT_REFRESH_ANGLE_RATIO = 4.0f;
+
     private boolean isRefreshAngle = false;
     private float mLastX;
     private float mLastY;
+    // Steepness the current gesture must reach before a pull-down refresh may start.
+    private float mRefreshAngleRatio = DEFAULT_REFRESH_ANGLE_RATIO;
     //控制h5的嵌套滚动冲突是否使用先手处理
     // 传true，使用自己的处理，不是真正的事件监听，而是根据界面的状态判断touch事件是否需要拦截
     private boolean fixInnerScroll = true;
@@ -53,6 +59,37 @@
         }else{
             fixInnerScroll = Boolean.parseBoolean(innerScrollParam);
         }
+    }
+
+    /**
+     * Sets how steep a drag must be before it may start a pull-down refresh. A gesture counts as
+     * steep once its vertical movement exceeds ratio times its horizontal movement, both measured
+     * from where the touch went down. Larger values demand a more nearly vertical drag; 0 accepts
+     * any gesture with some vertical movement. The new value applies from the next move event; a
+     * gesture already flagged as steep stays flagged until the next touch goes down.
+     *
+     * @param ratio a finite value of at least 0
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setRefreshAngleRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("refresh angle ratio must be finite and >= 0: " + ratio);
+        }
+        mRefreshAngleRatio = ratio;
+    }
+
+    /**
+     * @return the steepness currently required, DEFAULT_REFRESH_ANGLE_RATIO unless changed
+     */
+    public float getRefreshAngleRatio() {
+        return mRefreshAngleRatio;
+    }
+
+    /**
+     * Restores the steepness threshold to DEFAULT_REFRESH_ANGLE_RATIO.
+     */
+    public void resetRefreshAngleRatio() {
+        mRefreshAngleRatio = DEFAULT_REFRESH_ANGLE_RATIO;
     }
 
     @Override
@@ -91,10 +128,11 @@
             case MotionEvent.ACTION_MOVE :
                 float deltaX = Math.abs(ev.getX() - mLastX);
                 float deltaY = Math.abs(ev.getY() - mLastY);
-                // Steep means vertical movement above four times the horizontal. For example, 50
-                // px down and 10 px across gives 5 and passes. With no horizontal movement the
-                // float ratio is infinite and passes, and no movement at all gives NaN and fails.
-                if (deltaY / deltaX > 4.0f) {
+                // Steep means vertical movement above mRefreshAngleRatio times the horizontal
+                // (4 by default). For example, 50 px down and 10 px across gives 5 and passes the
+                // default. With no horizontal movement the float ratio is infinite and passes any
+                // allowed threshold, and no movement at all gives NaN and always fails.
+                if (deltaY / deltaX > mRefreshAngleRatio) {
                     isRefreshAngle = true;
                 }
                 break;
